messageBox takes a confirm argument but never reads it. Every call shows the same yes/no question under the fixed "sure" title. The script cannot show a plain notice that the player just acknowledges. Also, with yes/no, pressing no or back drops the callback, so a script waiting to continue after a notice may never hear back.

When confirm is false, the dialog should be an untitled notice with a single OK button. It should not be dismissable any other way, and pressing OK should report back exactly as yes does. Confirming dialogs should behave as they do today.

Today messageBox stores the handler in the static scriptHandler, then posts a runnable to the UI thread. That runnable builds an AlertDialog with the title R.string.sure, the given message, a yes button whose listener hops to the GL thread and calls onMsgOk with the stored handler, and a no button with a null listener. The boolean confirm is part of the signature and is passed by native callers, but nothing in the body looks at it. Whatever the script meant by false, the player sees the same question.

That matters because a dialog the script only wants acknowledged, such as a result or a warning, is shown as a yes/no question under a title that asks whether the player is sure. Worse, in that mode the script probably waits for onMsgOk before continuing, and two of the three ways out of the dialog (no and the back key or an outside touch) never call it. The only path that reaches native code is yes.

The flag is already in the signature, so the fix is to give it a meaning rather than add a new entry point. With confirm true, nothing changes: same title, same yes and no buttons, same listener, and cancelling still means "no" as it does now. With confirm false, the dialog becomes a notice. It has no title, because "sure" reads as a question. It has a single positive button labelled with the platform's android.R.string.ok. It is built with setCancelable(false), so OK is the only way out and the callback is always delivered.

I use android.R.string.ok rather than a new app string, because the app's R only shows sure, yes and no being used here. Adding a resource would mean touching a strings file, and the platform label is already localised. It is referenced fully qualified, so no import changes. The app's R stays imported as it is.

Both modes need the same listener: post to the GL thread, then call onMsgOk with TotalwarHelper.scriptHandler. Rather than write that anonymous class twice inside the branches, I pull it into a small private static method that returns a fresh DialogInterface.OnClickListener. The listener body is character for character what the yes button has today. It still reads the static field at click time rather than capturing the parameter. That keeps the documented behaviour that a second messageBox replaces the stored handler and both confirmations report the newer one.

I consider fixing that last-handler behaviour at the same time by capturing the parameter per dialog, since the code invites it. I leave it alone. It is a different change, the field comment describes it as current behaviour, and code that calls messageBox twice with 3 and then 4 presumably expects 4 from both confirmations today. Changing it would alter what existing callers get, which this feature does not ask for.

The builder code changes shape. Instead of one chained expression ending in show(), I keep an AlertDialog.Builder local that gets the message. The branch then adds the title and buttons, or the OK button and the non-cancelable flag, and show() is called once at the end. The setters used (setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable) are all ordinary AlertDialog.Builder methods. The lambda-style capture of pszMsg and confirm inside the anonymous Runnable is fine because both parameters are effectively final, just as pszMsg and strURL are already captured in this class.

Take messageBox("Leave?", true, 3). Today it shows the title from R.string.sure, the message "Leave?", and yes and no. Yes posts onMsgOk(3) to the GL thread, while no or back closes it silently. With the new lines it is the same dialog with the same buttons and the same result, because the confirm branch sets exactly the title and buttons the chain sets now.

Take messageBox("Saved", false, 5). Today it shows the "sure" title over "Saved" with yes and no, and only yes reports 5. With the new lines it shows "Saved" without a title and with one OK button. Back and outside touches do nothing, and OK posts onMsgOk(5) to the GL thread. If another messageBox replaces the handler before OK is pressed, OK reports the newer handler, as yes would.

An edge case is a notice that is never answered: the dialog simply stays up, which is the intent of a blocking notice. Another is a notice followed by a confirm dialog. Both are shown, and either button reports the last stored handler, which is unchanged behaviour extended to the new mode. A notice opened while the activity is finishing behaves as any dialog here does today. I add no special handling, because the existing yes/no path has none either.

The method's doc comment currently says pszMsg shows under a fixed title and only yes reports back. That becomes false for the notice mode, so I rewrite it to describe both modes: yes or OK reports through onMsgOk, the fixed title and the silent no apply when confirm is set, and without confirm the notice has one OK button and cannot be dismissed otherwise. The scriptHandler field comment stays true and needs no change.

A test should pin both modes. For confirm true, the latest dialog has the "sure" title, yes and no buttons, and stays cancelable, and clicking yes reports the handler. For confirm false, the dialog has no title, one positive button with the platform OK text and no negative button, and is not cancelable. Clicking OK should report the handler through onMsgOk, and the existing two-dialog case should still report 4 for both.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * pszMsg shows under a fixed title; only the yes button reports back through onMsgOk, while no
-	 * just dismisses the dialog.
+	 * pszMsg shows in a dialog whose yes or OK button reports back through onMsgOk. With confirm
+	 * set, the dialog asks under a fixed title and no just dismisses it. Without confirm it is a
+	 * notice with a single OK button that cannot be dismissed by back or an outside touch, so the
+	 * script always gets its callback.
 	 */
 	public static void messageBox(String pszMsg, boolean confirm, int scriptHandler) {
 		TotalwarHelper.scriptHandler = scriptHandler;
@@ -78,24 +80,37 @@
 		Global.totalwar.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(Global.totalwar)
-				.setTitle(R.string.sure)
-				.setMessage(pszMsg)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Global.totalwar.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								onMsgOk(TotalwarHelper.scriptHandler);
-							}
-						});
-					}
-				})
-				.setNegativeButton(R.string.no, null)
-				.show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Global.totalwar)
+				.setMessage(pszMsg);
+				if (confirm) {
+					builder.setTitle(R.string.sure)
+					.setPositiveButton(R.string.yes, okListener())
+					.setNegativeButton(R.string.no, null);
+				} else {
+					builder.setPositiveButton(android.R.string.ok, okListener())
+					.setCancelable(false);
+				}
+				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Reports the stored scriptHandler to native code on the GL thread when the dialog's
+	 * positive button is pressed.
+	 */
+	private static DialogInterface.OnClickListener okListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Global.totalwar.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						onMsgOk(TotalwarHelper.scriptHandler);
+					}
+				});
+			}
+		};
 	}
 
 	public static String getDeviceMode() {
